The Batch Modify tests check what a run changes, but hardly check what it must leave alone. For the unselected row only Title and the checkbox are checked. The empty-selection test looks only at row 0's Title. Nothing checks that a creator added in a window closed without applying is really dropped. Nothing checks that fields the user never touches keep their values.

A regression that rewrites extra fields, or touches rows outside the selection, would pass today. The suite should pin down that whole records outside the change stay as they were, down to each field, value and checkbox.

The Batch Modify tests work the window by position. They fill text fields, press Change, ADD New Creator, UPDATE and Batch Modify, then read results through `value(row, field)`, `Main.data[row][0]` and the parallel lists `Main.metadataFields` and `Main.metadata`. The assertions are almost all about what should change. In `batchModifyChangesTheSelectedRows`, row b is checked only for a null Title and a set checkbox. In `batchModifyNeedsSelectedRows`, the claim "Nothing is changed" rests on row 0's Title being null. That is one field of one row.

So the tests miss a whole class of regressions. Batch Modify could blank Source on rows it did not touch, append a stray Creator to an unselected row, or rewrite every record while the console still reports an empty selection. All current assertions would still pass. The gap is about what stays put, so I want a way to compare a whole record before and after.

I add a small private helper, `snapshot(int row)`. It copies a record's field names, its values and its published checkbox into plain lists, and returns them as one list of three lists. Copying matters. If I held the live lists from `Main.metadataFields.get(row)` and `Main.metadata.get(row)`, a later in-place change would change my "before" too, and the comparison would prove nothing. Wrapping them in `new ArrayList<Object>(...)` works for any element type. The checkbox goes in through `Collections.<Object>singletonList(Main.data[row][0])`, so the three parts share one list type and `Arrays.asList` gives a `List<List<Object>>`. Two snapshots then compare with a single `assertEquals`, and JUnit's message shows the full record on failure. That beats a loop of per-field asserts that stops at the first mismatch.

I considered comparing field by field through `value(row, field)`. That helper almost certainly returns the first match for a name, so duplicate names, such as two Creators, would be compared wrongly or not at all. Whole-list equality also catches changes in order and length, which per-field reads cannot. For the one new test that does read single fields, I read only Title, Source and Creator, and I also pin the Creator count with `Collections.frequency`.

The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both imports come in next to `Collections`. The lambdas already in the file show the language level allows the diamond, which I use for the list of per-row snapshots.

In `batchModifyChangesTheSelectedRows`, I take `snapshot(b)` right after the rows are looked up, before any selection or window. At the end I assert the snapshot is unchanged. The existing checks that b's Title is null and its checkbox is true stay. The new assertion adds to them: every field, value and the checkbox of b must match what was loaded.

In `batchModifyNeedsSelectedRows`, I snapshot every row, counting up to `Main.metadata.size()`, before the window opens. After Batch Modify I compare the whole list. The console message and row 0's null Title keep their assertions. The comment above them changes from "row 0 keeps a null Title" to say that every row keeps its fields, values and checkbox, since that is now what the test shows. Example: suppose the dataset loads three rows, and a broken Batch Modify ignores the empty selection and writes "Survey photo" into row 2. Today the test passes, because only row 0 is read. With the new lines, the third snapshot differs in both the field and value lists, and the test fails.

`creatorUpdateActsOnTheCreatorShown` already says the first window is "closed without applying anything". It only checks that a.jpg's Creator reads "UCT" afterwards. I add that a.jpg still has exactly one Creator entry, and that its field and value lists have the same length. The first test shows the expected starting count. After one ADD New Creator and one Batch Modify it counts two Creators, so a.jpg loads with one. If the disposed window's "J. Doe" leaked into the record, the count would be two. So the new assertion tells "UPDATE replaced the shown creator" apart from "an unapplied add crept in".

The new test, `batchModifyLeavesUntouchedFieldsAlone`, selects only a.jpg and types a Title into field 0. It presses Batch Modify without ever pressing Change. Before opening the window it reads a.jpg's Source and Creator as `Object`, which works whatever `value` returns, and snapshots c.png. Afterwards the Title is "Survey photo". Source and Creator equal their earlier values. There is still one Creator, and the two lists are the same length. As the first test shows for modified rows, the checkbox is false. c.png's snapshot is unchanged.

Worked example: say a.jpg loads with some Source S and Creator C. Under a correct Batch Modify, the new test sees Title "Survey photo", Source S, Creator C, one Creator entry and an unpublished checkbox. Under a regression that applies every text field, blank or not, Source would probably become "" and the test fails on it. Today nothing in the suite would notice, because the only Source check expects "" after an explicit Change.

There are edge cases to keep in mind. The test does not assume the Source text field starts blank in the window. It only leaves the field untouched. Whatever Batch Modify does with an untouched field, the record's Source must not move. Title may be absent before the run and appended by it, so I do not snapshot a.jpg as a whole. That is why the new test reads chosen fields for a and uses a full snapshot only for c. Reads happen off the event thread, as in the existing assertions, after `onEdt` has returned.

No existing assertion is dropped or loosened, and the file's tabs, comment style and use of `onEdt`, `find` and `button` stay the same. The header comment already says the tests compare changed and unchanged records, and the new checks make that true in more places, so it needs no change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,7 @@
 	public void batchModifyChangesTheSelectedRows() throws Exception {
 		openDirectories(dataset());
 		int a = row("a.jpg"), c = row("c.png"), b = row("b.jpg");
+		List<List<Object>> unselected = snapshot(b);
 		selectRows(a, c);
 		JFrame window = openWindow(Main.batchModifyMI, () -> Main.batchModifyWindow);
 		// the rows chosen when the window opened are the ones changed
@@ -84,6 +87,8 @@
 		assertEquals("J. Doe", Main.metadata.get(a).get(4));
 		assertEquals(null, value(b, "Title"));
 		assertEquals(true, Main.data[b][0]);
+		// Row b keeps every field, value and its checkbox exactly as loaded.
+		assertEquals(unselected, snapshot(b));
 		// The console names each modified record by its PID.
 		assertTrue(console().contains(Main.listOfFileCorrespondingPIDSInDataset.get(c) + " Successfully Modified"));
 	}
@@ -115,6 +120,10 @@
 			return null;
 		});
 		assertEquals("UCT", value(a, "Creator"));
+		// The creator added in the closed window was never applied, so a.jpg still has a single
+		// Creator and its field and value lists stay the same length.
+		assertEquals(1, Collections.frequency(Main.metadataFields.get(a), "Creator"));
+		assertEquals(Main.metadataFields.get(a).size(), Main.metadata.get(a).size());
 	}
 
 	@Test
@@ -122,15 +131,55 @@
 		openDirectories(dataset());
 		// Called with no rows, selectRows only clears the selection.
 		selectRows();
+		List<List<List<Object>>> before = new ArrayList<>();
+		for (int i = 0; i < Main.metadata.size(); i++) {
+			before.add(snapshot(i));
+		}
 		JFrame window = openWindow(Main.batchModifyMI, () -> Main.batchModifyWindow);
 		onEdt(() -> {
 			find(window.getContentPane(), JTextField.class).get(0).setText("Survey photo");
 			button(window.getContentPane(), "Batch Modify").doClick();
 			return null;
 		});
-		// Nothing is changed: the console reports the empty selection and row 0 keeps a null
-		// Title.
+		// Nothing is changed: the console reports the empty selection, row 0 keeps a null Title
+		// and every row keeps its fields, values and checkbox.
 		assertTrue(console().contains("No table items selected"));
 		assertEquals(null, value(0, "Title"));
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i), snapshot(i));
+		}
+	}
+
+	@Test
+	public void batchModifyLeavesUntouchedFieldsAlone() throws Exception {
+		openDirectories(dataset());
+		int a = row("a.jpg"), c = row("c.png");
+		Object source = value(a, "Source");
+		Object creator = value(a, "Creator");
+		List<List<Object>> otherRow = snapshot(c);
+		selectRows(a);
+		JFrame window = openWindow(Main.batchModifyMI, () -> Main.batchModifyWindow);
+		onEdt(() -> {
+			// Only Title is typed; Source is left as the window shows it and Change is never
+			// pressed, so Source is not part of the modification.
+			find(window.getContentPane(), JTextField.class).get(0).setText("Survey photo");
+			button(window.getContentPane(), "Batch Modify").doClick();
+			return null;
+		});
+
+		assertEquals("Survey photo", value(a, "Title"));
+		assertEquals(source, value(a, "Source"));
+		assertEquals(creator, value(a, "Creator"));
+		assertEquals(1, Collections.frequency(Main.metadataFields.get(a), "Creator"));
+		assertEquals(Main.metadataFields.get(a).size(), Main.metadata.get(a).size());
+		assertEquals(false, Main.data[a][0]);
+		// A row that was not selected keeps its fields, values and checkbox.
+		assertEquals(otherRow, snapshot(c));
+	}
+
+	/** Copies a record's field names, values and published checkbox so they can be compared later. */
+	private static List<List<Object>> snapshot(int row) {
+		return Arrays.asList(new ArrayList<Object>(Main.metadataFields.get(row)),
+				new ArrayList<Object>(Main.metadata.get(row)), Collections.<Object> singletonList(Main.data[row][0]));
 	}
 }
